Components find each other through get2, but the lookup only works when the caller names the exact class that was registered. Code that knows a component only by a parent type gets null, even when exactly one component of that type is present, and so has to depend on the concrete class.

Asking for a parent type should return the one component that fits it. Exact lookups must keep their present answer and take precedence. If several components fit, or none does, the answer should stay null, never an arbitrary pick. A null class should still give null.

Today get2 is a single map read. After the PatchProxy hook has had its say, it returns components.get(componentClass), and the comment on the map says that the keys are exact classes. The signature promises more than that: it accepts any Class<T> where T extends ActivityBinder, so a parent type compiles and looks like a fair question. At runtime it misses, because a hash lookup on a Class object knows nothing of inheritance, and the caller receives null as if no such component existed.

That matters because the provider is there to let components reach each other. Code in a shared layer probably knows a base type and should not have to import the concrete subclass that a particular screen registers. With exact keys alone it has no choice, or it has to walk the public components map itself and repeat the same instance check at each place. The knowledge of how to match belongs next to the map, inside the lookup.

I considered registering each component under its parent types as well. I reject that, because components is a public map and the same object would then appear several times in its values, so the attach calls that its comment mentions could reach one component more than once. It would also silently overwrite an entry whenever two components share a parent. Matching at lookup time leaves the map's contents and the meaning of its keys alone. The cost is a short walk over the values, and only for a class that has no entry of its own.

The order of the two steps is important. The exact read comes first and its answer is final, so a registered class gets the same object as now, even if another registered component happens to extend it. Only when that read finds nothing do I check each component with isInstance. This direction is also the right one for types: the found object really is a T, so supertype.cast is safe. A subclass of a registered class still yields null, since the registered object is not an instance of it.

The awkward case is a parent type that several components share. The map is a HashMap without a defined iteration order, so returning the first match would make the result depend on hashing and could change for no visible reason. Throwing would be louder, but such a request gets null today and existing callers may rely on that. I therefore return null as soon as a second match appears, and the Javadoc states this so that null is not read as plain absence.

Two small guards deserve care. The present line tolerates a null components field, and I keep that. It also tolerates a null componentClass, because HashMap accepts a null key and simply finds nothing. Calling isInstance on a null class would throw, so the early return has to cover that argument too. The hook stays ahead of everything: when isSupported is true, its result is returned before either step runs. The new helper is private and is reached only from get2, so I give it no hook call of its own.

Take a registered class Impl that extends Base, where Base extends ActivityBinder and nothing else registered is a Base. Under the present line get2(Impl.class) gives the Impl object and get2(Base.class) gives null. Under the new lines the first call is unchanged and the second gives that same Impl object. If a second registered class also extends Base, get2(Base.class) gives null again, while each concrete class still resolves to its own component. ActivityBinder.class fits every component, so it yields null once there are at least two.

A test should pin down the exact hit, the single parent match returning the identical object, the shared parent returning null, and null for both an unrelated class and a null argument. It should also cover a registered class with a registered subclass, where the exact entry must win. Callers that use a null answer for a parent type as a sign of absence would notice the difference; that is the purpose of the change, but it is still worth checking for such callers.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Keys are exact classes, and HashMap iteration gives no defined order, so the attach calls
-	 * below run in no fixed sequence.
+	 * below run in no fixed sequence. No lookup may depend on that sequence either, which is why
+	 * get2 refuses to choose when several components fit a parent type.
 	 */
 	public final Map<Class<? extends ActivityBinder>, ActivityBinder> components = new HashMap<>();
 
@@ -52,21 +53,54 @@
 
 	/**
 	 * 根据 class 获取组件.
+	 * <p>
+	 * 先按组件自身的 class 精确查找；找不到时，再按父类型查找唯一符合的组件.
+	 * 若有多个组件符合同一父类型，则视为有歧义，返回 null.
 	 *
-	 * @param componentClass 组件的 class
+	 * @param componentClass 组件的 class，或其父类型
 	 * @param <T>            组件
-	 * @return 组件实体
+	 * @return 组件实体，不存在或有歧义时为 null
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends ActivityBinder> T get2(Class<T> componentClass) {
 		// When the PatchProxy hook reports isSupported, its result replaces the lookup; otherwise
-		// the map is read, and a class that was never registered, or a subclass of a registered
-		// one, yields null.
+		// the map is read. A class without an entry of its own is then matched by type, so a
+		// parent type finds its only implementation, while an unrelated class, a subclass of a
+		// registered one, or a parent type shared by several components yields null.
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{componentClass}, this, changeQuickRedirect, false, 85532, new Class[]{Class.class}, ActivityBinder.class);
 		if (proxyResult.isSupported) {
 			return (T) proxyResult.result;
 		}
-		return components == null ? null : (T) components.get(componentClass);
+		if (components == null || componentClass == null) {
+			return null;
+		}
+		ActivityBinder exact = components.get(componentClass);
+		if (exact != null) {
+			return (T) exact;
+		}
+		return findBySupertype(componentClass);
+	}
+
+	/**
+	 * 按父类型查找组件，仅当恰好有一个组件符合时才返回.
+	 *
+	 * @param supertype 组件的父类型
+	 * @param <T>       组件
+	 * @return 唯一符合的组件，没有或多于一个时为 null
+	 */
+	private <T extends ActivityBinder> T findBySupertype(Class<T> supertype) {
+		T match = null;
+		for (ActivityBinder component : components.values()) {
+			if (!supertype.isInstance(component)) {
+				continue;
+			}
+			if (match != null) {
+				// Taking either one would make the answer depend on the map's iteration order.
+				return null;
+			}
+			match = supertype.cast(component);
+		}
+		return match;
 	}
 }
